In the controller's tool list, tapping the pad mode that is already active does the whole switch again. The phone vibrates, the same child pad is put back into the container, the same mode name is written to preferences, and the "switched to … mode" toast appears even though nothing changed. This is noisy and suggests a change that never happened. A tap on the tool that is already selected should be a quiet no-op. Tapping any other tool should behave exactly as it does now, and so should the selection restored when the screen loads.

At the moment, the item click listener in initToolsPanel filters out anything that is not a ToolItem and then does the same work for every tap. It vibrates for 10 ms and calls onToolItemSelected with the mode name. For MOUSE_MODE, DPAD_MODE and WRITTEN_BOARD it also calls onPadMode with isClick true, stores the name under "wc_pad_mode" and shows the matching toast. Nothing compares the tapped mode with the one already selected. The cause is simply that the fragment does not remember which mode is selected. That state lives only as flags on the ToolItem objects inside the adapter.

Take an example. The stored mode is DPAD_MODE and the list has loaded. Today, tapping the D-pad tool vibrates, reselects the same item, calls onPadMode("DPAD_MODE", true), which selects it a second time and commits a replace with mDPadModeFragment, the instance that is already there. It then rewrites "DPAD_MODE" and shows wc_toast_key_mode. With the new field, the tap returns straight after the ToolItem check, and none of those steps run. A tap on the mouse tool in the same situation still runs everything, exactly as before.

I want the fragment to hold the name of the selected mode in one place. onToolItemSelected is the natural place to record it, because both the click path and onPadMode with isClick true go through it. onToolsLoaded sets the flags on the items directly instead of calling onToolItemSelected, so it has to record the restored padMode itself, right after its loop. With both places covered, the field always matches what the list shows as selected.

I considered comparing against the fragment that is currently in controller_container. That breaks for GAME_HANDLE. Tapping it changes the selection but does not replace the pad, so the mouse pad can still be shown while the game handle item is highlighted. If the guard compared against the shown pad, a later tap on the mouse tool would be swallowed, and the highlight would stay on the game handle. Comparing against the selected mode avoids this: after the game handle tap the selected mode is GAME_HANDLE, so the mouse tap goes through normally. A second GAME_HANDLE tap is ignored, which is correct because it only ever changed the selection.

The guard sits after the mode is read and before the vibration, so an ignored tap gives no haptic feedback either. Feedback that promises a change which never comes is exactly the problem. The comment above the listener has to say that the selected item is ignored and that vibration only follows for other items. The doc on onToolItemSelected and the comment in onToolsLoaded have to mention that they record the selection.

The view lifecycle matters because the fragment instance outlives its views. HomeFragment puts one ControllerFragment into a map, so the fields survive onDestroyView. After the view is recreated, initToolsPanel builds a new adapter, and onToolsLoaded fills it and sets the field again. Clearing the field in onDestroyView keeps a stale value from the old view from blocking a tap in the short gap before the new list arrives.

One edge case stays as it is. If the loaded tools do not contain the stored mode, the field holds a name that no item carries. That item cannot be tapped, and every tap on a listed item behaves as today. The race between a tap and the delayed restore in onToolsLoaded is also unchanged. A tap within the 500 ms window can still be overridden when the timer fires, and that is a separate concern. The stored preference format and the mode names are untouched, and the ViewBinding click methods do not change.

A test should load tools with a stored mode and tap that same mode. It should see no vibration, no toast, no new preference write and no new transaction. Tapping a different pad mode should still switch the pad, store the name and show the toast. It should also check that after GAME_HANDLE is tapped, a tap on the previously active pad mode is honoured again. Finally, after the view is destroyed and recreated, the restored mode should again be the only one ignored.

@@ -138,6 +138,11 @@
      */
     private boolean mIsTouching = false;
     /**
+     * Name of the pad mode currently marked selected in the tool list, or null before the list is
+     * loaded; a tap on the tool with this mode is ignored because it would change nothing.
+     */
+    private String mSelectedPadMode;
+    /**
      * The elapsedRealtime value taken when discoveryAndConnect starts a discovery; 0 means no
      * first-connection report is pending, and each outcome reports once and then resets it to 0.
      */
@@ -230,19 +235,23 @@
         mToolAdapter = new BaseBinderAdapter();
         mToolAdapter.addItemBinder(ToolItem.class, new ToolItemBinder(), new ToolItemBinder.DiffCallback());
 
-        // Ignores items that are not ToolItem and vibrates for 10 ms. For the three pad modes it
-        // swaps the child fragment, stores the mode name and shows a toast; any other mode only
-        // changes which item is marked selected.
+        // Ignores items that are not ToolItem and the item whose mode is already selected; any
+        // other tap vibrates for 10 ms. For the three pad modes it swaps the child fragment, stores
+        // the mode name and shows a toast; any other mode only changes which item is marked selected.
         mToolAdapter.setOnItemClickListener((adapter, view, position) -> {
             final Object item = adapter.getItem(position);
             if (!(item instanceof ToolItem)) {
                 return;
             }
 
-            LocalUtils.vibrate(getContext(), 10L);
-
             final ToolItem toolItem = (ToolItem) item;
             final PadMode mode = toolItem.getPadMode();
+            if (TextUtils.equals(mode.name(), mSelectedPadMode)) {
+                // The tapped mode is already active, so there is nothing to switch, store or announce.
+                return;
+            }
+
+            LocalUtils.vibrate(getContext(), 10L);
             onToolItemSelected(mode.name());
             switch (mode) {
                 case MOUSE_MODE:
@@ -281,11 +290,12 @@
     }
 
     /**
-     * Marks as selected only the items whose mode name equals the given mode and deselects the
-     * rest, skipping entries that are not ToolItem; the full notifyDataSetChanged redraw still
-     * runs when the list is empty.
+     * Remembers the given mode as the selected one, then marks as selected only the items whose
+     * mode name equals it and deselects the rest, skipping entries that are not ToolItem; the full
+     * notifyDataSetChanged redraw still runs when the list is empty.
      */
     private void onToolItemSelected(final String mode) {
+        mSelectedPadMode = mode;
         final List<Object> list = mToolAdapter.getData();
         if (!CollectionUtil.isEmpty(list)) {
             for (Object obj : list) {
@@ -387,10 +397,11 @@
                 "wc_pad_mode", PadMode.MOUSE_MODE.name());
 
         // Sets the selection flags before setList so the adapter draws them as soon as the list is
-        // shown.
+        // shown, and remembers the restored mode so tapping it again is ignored.
         for (ToolItem item : tools) {
             item.setSelected(TextUtils.equals(item.getPadMode().name(), padMode));
         }
+        mSelectedPadMode = padMode;
 
         mToolAdapter.setList(tools);
 
@@ -581,6 +592,8 @@
         // second call from unregistering twice.
         stopSensor();
         if (mPadModeDisposable != null) mPadModeDisposable.dispose();
+        // The next view builds a fresh tool list, whose restore sets the selection again.
+        mSelectedPadMode = null;
     }
 
     private boolean checkPermissionAndService() {
